The history screen lists each past day with its amount and the goal. Nothing tells the user how the period went overall. To learn how many days reached the goal, or roughly how much was drunk per day, they have to scroll through and count.

Show a summary at the top of the history list whenever it holds at least one day. It should give how many of the listed days reached the current goal and the average daily amount in the current unit. A "reached" day must follow the same rule that colors each row, so the summary and the row colors never disagree. An empty history stays empty.

Today the adapter has a single row type. `getItemCount` returns `histories.size()`, and `onBindViewHolder` casts every holder to `HistoryViewHolder` and reads `histories.get(position)`. Each row shows the formatted date, the raw `drinkWater` value and the goal from the "INTAKE_GOAL" preference with the "UNIT" suffix. It colors the amount red when `drinkWater < goal` and green otherwise. All the information for an overview is already there, but only row by row. The list never aggregates anything, so the question "how did I do this week" goes unanswered.

The natural home for the overview is the adapter itself, because it already owns the list of days and already reads the goal and unit from preferences. Computing the summary in the activity would mean a second copy of the goal comparison. That copy could drift from the color rule. It would also need a view outside the list, and the activity only builds the adapter and hands it the list through `setHistories`. Keeping the logic here means the one call the activity already makes is enough. Through `notifyDataSetChanged` it refreshes the summary along with the rows.

I go with a second view type rather than squeezing the summary into the first day's row. A separate row keeps the per-day layout unchanged and can be styled on its own. `getItemViewType` returns a summary type for position 0 and a day type for every other position. `getItemCount` becomes `histories.size() + 1`, but only when the list is non-empty. An empty history still reports 0 items, so there is no summary of nothing and no division by zero.

The item layout has no slot for a summary, so `onCreateViewHolder` builds a plain `TextView` for the summary type. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 16dp converted through the display density, and a bold typeface so it stands out from the day rows. Building the view in code avoids inventing a new layout resource. It only needs the `Typeface` import on top of what the file already uses. A small `SummaryViewHolder` holds that `TextView` as `tvSummary`.

In `onBindViewHolder`, a summary holder goes to a separate bind method and returns early. The day branch keeps its existing body, with one difference: it reads `histories.get(position - 1)`, because position 0 is now taken. Forgetting this shift would show the wrong day on every row and throw on the last one, so it is the main thing to get right and to test.

The summary reads the goal once with the same key and default as the rows ("INTAKE_GOAL", 0.0f), and the unit with "UNIT" and the "ml" fallback. It then walks `histories`. It adds each `drinkWater` to a float total and counts a day as reached when `!(drinkWater < goal)`. That is the exact negation of the red condition, so a day shown green always counts as reached and a red day never does. The average is `Math.round(total / histories.size())`, which cannot divide by zero because the summary row only exists when the list is non-empty. The text reads "Goal reached on N of M days, average A unit".

Take a concrete case with days at 1500, 2000 and 2500 and a stored goal of 2000.0 in ml. The current code produces three rows: 1500 in red, 2000 and 2500 in green. The new code produces four rows. The first reads "Goal reached on 2 of 3 days, average 2000 ml", and the three day rows follow unchanged. For 1500, 2000 and 2001 the total is 5501, so the average is 1833.67 and shows as 1834. With no goal stored, the goal reads 0.0. Every non-negative day is then green, and the summary says every day was reached. That matches what the rows show.

The goal itself still comes from the current preference, as the file's header comment already says. The summary therefore measures every past day against today's goal, just as the rows do. I update that header comment to describe the summary row and this shared rule, so the file's own description stays true.

I sum into a float and round at the end instead of averaging integers. That keeps fractional amounts from being lost before the division, and it works whether `drinkWater` is an integer or a floating type, since `+=` on a float accepts either. The average carries the unit suffix. The amounts are probably stored in the same unit as the goal, because the rows already compare them directly against it.

For callers, the observable difference is the extra first row and an item count one higher for non-empty lists. `setHistories`, the constructor and the public fields stay as they are, so the activity compiles and behaves the same apart from showing the summary. Nothing is written back to preferences or storage.

A test should pin down several things. An empty list yields zero items and no summary. A non-empty list yields size plus one, with view type summary at 0 and day at every other position. Day rows map to `position - 1`, so the last position binds the last day without going out of range. The reached count treats an amount equal to the goal as reached, and the rounding of the average is covered by the 1833.67 case above.

@@ -2,11 +2,15 @@
  * Lists past days, each with a formatted date, the amount drunk and the target. The target and its
  * unit are read from preferences on every bind, so all rows show the current goal. The drunk
  * amount is colored by comparing it with that same goal.
+ *
+ * When there is at least one day, the first row is a summary: how many of the listed days reached
+ * the current goal (by the same rule as the row color) and the rounded average amount per day.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
 
     public Context context;
 
@@ -45,9 +52,27 @@
         }
     }
 
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvSummary;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summaryView = new TextView(parent.getContext());
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new SummaryViewHolder(summaryView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
         return new HistoryViewHolder(view);
     }
@@ -66,9 +91,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
 
-        HistoryModel historyModel = histories.get(position);
+        // Position 0 is the summary row, so day rows are shifted by one.
+        HistoryModel historyModel = histories.get(position - 1);
         viewHolder.tvDate.setText(AppUtils.formatDisplayDate(historyModel.date));
         // The raw amount is shown without a unit, while the target row appends one.
         viewHolder.tvToDayDrink.setText(String.valueOf(historyModel.drinkWater));
@@ -91,8 +121,31 @@
         this.context = context;
     }
 
+    private void bindSummary(SummaryViewHolder summaryHolder) {
+        float goal = AppUtils.getFloatPref(context, "INTAKE_GOAL", 0.0f);
+        String unit = AppUtils.getStringPref(context, "UNIT", "ml");
+        int reachedDays = 0;
+        float total = 0.0f;
+        for (HistoryModel historyModel : histories) {
+            total += historyModel.drinkWater;
+            // Same rule as the row color: an amount equal to or above the goal counts as reached.
+            if (!(historyModel.drinkWater < goal)) {
+                reachedDays++;
+            }
+        }
+        // The summary row only exists for a non-empty list, so the size is never zero here.
+        int average = Math.round(total / histories.size());
+        summaryHolder.tvSummary.setText("Goal reached on " + reachedDays + " of " + histories.size() + " days, average " + average + " " + unit);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DAY;
+    }
+
     @Override
     public int getItemCount() {
-        return histories.size();
+        // The summary row only appears when there is at least one day to summarise.
+        return histories.isEmpty() ? 0 : histories.size() + 1;
     }
 }
